Every refresh of the destination city cards rebinds the whole list and reloads every image, even when only distances change, for example after a new location fix. Cards flicker and no insert, remove or move animations run.

There is also a bug: a recycled card whose distance view was hidden for a zero or missing distance stays hidden when it later gets a real distance.

Refreshing should rebind only the cities that actually changed. A change that touches only the distance should update that text and leave the image alone. Passing the adapter's own list back in should not wipe it.

Today `updateItems` clears `mData`, copies the new cities in and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown. Each visible holder runs the full `onBind`, which calls `BitmapUtil.displayImage` again for the background and resets the name. Nothing moves or animates, because the adapter never says which city is which. For a screen whose cities mostly stay the same and only get new distances, that is wasted image work and visible flicker.

The distance handling has a flaw that a finer-grained refresh would expose even more. When the distance is null or zero, the holder sets `tvDistance` to `View.GONE`. The other branch only hands the value to `MyTextUtils.setDistance` and never makes the view visible again. `clear()` blanks the text but, as its comment says, leaves visibility alone. So a holder that once showed a city without a distance keeps its distance view hidden for every later city bound into it, unless `MyTextUtils.setDistance` happens to restore visibility itself. I would rather not depend on that. The show path should set `View.VISIBLE` explicitly.

The tool for this is already in the support library the adapter is built on: `DiffUtil` from `android.support.v7.util`. A `DiffUtil.Callback` compares the old and new lists. `DiffResult.dispatchUpdatesTo(this)` then issues precise insert, remove, move and change notifications. I prefer this to hand-rolled `notifyItemRangeChanged` calls. Those could only cover the cases I guess in advance, and a city list can reorder freely when sorted by distance.

Identity comes from the city id, the same value the click listener puts into the in-app path. Ids can be null, because the listener checks for that. So two cities with null ids count as the same item only when their names match. A null id never matches a non-null one. Content is the same when id, name, url and distance are all equal, compared with a small null-safe helper. The file targets an older Android API level, so I don't want to rely on `java.util.Objects`.

To keep images steady, `getChangePayload` returns a private marker object whenever id, name and url are unchanged, which means only the distance moved. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, it refreshes just the distance on the holder. Otherwise it falls through to `super`, which calls the existing two-argument bind. Either way the full bind stays the single place that loads images and sets the click listener. The click listener captures the city from the last full bind. That is still right after a partial bind, because a payload is only issued when id and name, the two things the listener uses, are identical.

The distance logic moves into its own holder method, so the full bind and the partial bind share one implementation. That method also gains the missing `setVisibility(View.VISIBLE)` before `MyTextUtils.setDistance`. The condition for hiding stays exactly as it is: a null distance or one equal to zero.

`updateItems` keeps its outward contract. A null argument still returns early, and `mData` is still the same list object, mutated in place. That matters because the detail activity builds the adapter around its own `mRoundData` list and then calls `updateItems(list)`, so it probably expects its list to mirror what the adapter shows. Before mutating, I copy both the current contents and the incoming list into fresh `ArrayList`s and run the diff over those copies. Copying the incoming list also fixes an aliasing trap. Today, passing `mData` itself would clear it first and then add nothing back, leaving the list empty. With the snapshot, the same call keeps every city and produces no change notifications.

First example: the list holds city 1 at 1200 and city 2 at 0, and an update brings city 1 at 900 and city 2 at 300. Today both cards rebind fully and both images reload. City 2's card keeps its distance view hidden, because the non-zero branch never restores visibility, unless `MyTextUtils.setDistance` does it on its own. With the new code, both positions are reported as changed with the distance payload. City 1's text is rewritten, city 2's view is set visible and filled, and neither image is touched.

Second example: city 3 is inserted at the front and the rest is unchanged. Today everything rebinds. With the new code, the adapter gets a single insert at position 0, only the new card binds, and the existing cards slide over.

The diff runs synchronously on the calling thread. For a short row of destination cards that is cheap, so moving it to a background thread is not worth the extra plumbing here. If the list ever becomes long, that would be the next step. Stable ids are not needed, because the diff result carries identity itself.

Comments must stay true. The header currently says `updateItems` refreshes every card, and that becomes false, so it needs rewording. The distance comment moves with the logic into the new method and should mention the explicit re-show. The `clear()` comment stays true as written.

A test should pin down several things. A distance-only change produces a payload bind that leaves the image untouched. A zero-to-positive distance change makes the view visible. Reordering by id produces moves rather than rebinds. Two null-id cities with the same name are matched. Passing the adapter's own list leaves its contents intact. A null argument is still ignored.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView of destination cities, each a card with an image, a name and an optional
  * distance, sized so that two cards span the screen. On bind, each holder reads its city from
  * mData by position. A tap hands ActivityUtil an in-app path that carries the city id, together
- * with the city name. updateItems swaps the contents of mData in place and refreshes every card.
+ * with the city name. updateItems swaps the contents of mData in place and rebinds only the cards
+ * whose city changed; when only the distance changed, just that text is refreshed and the image
+ * stays as it is.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.solrovex.yjsx.util.MyTextUtils;
 import com.solrovex.yjsx.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestRoundAdapter extends RecyclerView.Adapter<DestRoundAdapter.ViewHolder> {
+
+    // marks a change where only the distance of a city differs
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     List<DestEntity.DestCityBean> mData;
 
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DestRoundAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // a distance-only change refreshes that text and keeps the image in place
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.bindDistance(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData!=null ? mData.size():0;
     }
@@ -61,9 +78,71 @@
         if (null == cityBeans) {
             return;
         }
+        // Both lists are copied first, so passing mData itself keeps its cities.
+        List<DestEntity.DestCityBean> oldItems = new ArrayList<>(mData);
+        List<DestEntity.DestCityBean> newItems = new ArrayList<>(cityBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldItems, newItems));
         mData.clear();
-        mData.addAll(cityBeans);
-        notifyDataSetChanged();
+        mData.addAll(newItems);
+        // only the cards whose city really changed are notified
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<DestEntity.DestCityBean> oldItems;
+        private final List<DestEntity.DestCityBean> newItems;
+
+        CityDiffCallback(List<DestEntity.DestCityBean> oldItems, List<DestEntity.DestCityBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DestEntity.DestCityBean oldCity = oldItems.get(oldItemPosition);
+            DestEntity.DestCityBean newCity = newItems.get(newItemPosition);
+            // cities without an id can only be matched with each other, by name
+            if (oldCity.getId() == null || newCity.getId() == null) {
+                return oldCity.getId() == null && newCity.getId() == null
+                        && same(oldCity.getName(), newCity.getName());
+            }
+            return same(oldCity.getId(), newCity.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DestEntity.DestCityBean oldCity = oldItems.get(oldItemPosition);
+            DestEntity.DestCityBean newCity = newItems.get(newItemPosition);
+            return sameCard(oldCity, newCity) && same(oldCity.getDistance(), newCity.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // same id, name and image means only the distance moved
+            if (sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(DestEntity.DestCityBean a, DestEntity.DestCityBean b) {
+            return same(a.getId(), b.getId()) && same(a.getName(), b.getName()) && same(a.getUrl(), b.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -87,22 +166,27 @@
             tvDistance.setText("");
         }
 
-        @Override
-        public void onBind(int position) {
-            super.onBind(position);
-
-            DestEntity.DestCityBean cityBean = mData.get(position);
-
-            BitmapUtil.displayImage(ivBg.getContext(), ivBg, cityBean.getUrl());
-            tvName.setText(cityBean.getName());
-
-            // A null or zero distance hides the distance view; any other value is handed to
-            // MyTextUtils.setDistance to fill it.
+        void bindDistance(DestEntity.DestCityBean cityBean) {
+            // A null or zero distance hides the distance view; any other value shows it again, since
+            // a recycled card may have hidden it, and is handed to MyTextUtils.setDistance to fill it.
             if (null==cityBean.getDistance() || cityBean.getDistance()==0){
                 tvDistance.setVisibility(View.GONE);
             }else {
+                tvDistance.setVisibility(View.VISIBLE);
                 MyTextUtils.setDistance(tvDistance,cityBean.getDistance());
             }
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+
+            DestEntity.DestCityBean cityBean = mData.get(position);
+
+            BitmapUtil.displayImage(ivBg.getContext(), ivBg, cityBean.getUrl());
+            tvName.setText(cityBean.getName());
+
+            bindDistance(cityBean);
 
 
             // The listener is set anew on each bind, so it captures the city now at this position;
